When a group-buy deal arrives with neither a redirect URL nor a link URL, its row ignores taps and nothing records why. Leave warnings in the device log, both when such a deal is shown and when its row is tapped, naming the deal and category, so that bad deal data can be traced. What the user sees must not change.

The click listener calls startHomeGroupBuyFragWebActivity only when url is non-empty, and the condition has no other branch. At bind time, url takes redirectUrl if that is non-empty and linkUrl otherwise, without checking the final value. If both are empty strings, the row therefore stays silent at both points, and a dead tap looks the same as a navigation failure further on.

I want a warning at each point because they answer different questions. The one after the url assignment reports the bad data even if nobody taps, and the one in the listener ties the data to an actual ignored tap. Testing url after the assignment, rather than testing redirectUrl and linkUrl separately, keeps the check on the same value that the listener reads. The bind warning takes gdNm directly from the item. The listener has no item to read, so it uses the text of mGdNameView, which is probably the same name. Both messages include currentCtg, and both use Log.w with one shared TAG. The header comment says that a tap does nothing until a usable URL is bound, so its wording has to mention the warning.

Take a deal named "Mug" in category "12" with redirectUrl "" and linkUrl "". Today url becomes "" and a tap leaves no trace. With the change, the bind logs that deal "Mug" has no redirectUrl or linkUrl with category=12, and a tap logs that it was ignored. If linkUrl is "abc" instead, url is "abc", neither warning appears, and the tap still opens the activity with the same arguments.

The adapter can bind the same deal repeatedly, so the bind warning can repeat too; I accept that, since it is limited to faulty deals. Whether linkUrl can be null still has to be checked, because the assignment to url might then fail before the warning is reached. A test should pin down one warning per bind when both URLs are empty, one per tap on such a row with no activity started, and none when either URL is set.

@@ -2,7 +2,7 @@
  * Binds one group-buy deal into a recycler row, showing its image, name, purchase-count text, sell
  * and retail prices and a discount badge, and opens the deal's link when the row is tapped. The
  * click listener set up in init reads url and currentCtg, which only bindData fills in. So a tap
- * does nothing until a non-null item with a redirect or link URL has been bound. setSelectedState
+ * only logs a warning until a non-null item with a redirect or link URL is bound. setSelectedState
  * is independent of binding and draws the selection highlight either on the whole row or on a
  * separate overlay view, depending on the service nation.
  */
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -64,8 +65,16 @@
         mSelectedView = itemView.findViewById(R.id.group_buy_selected_view)
         itemView.isClickable = true
         itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(url)) startHomeGroupBuyFragWebActivity(url, currentCtg)
+            if (!TextUtils.isEmpty(url)) {
+                startHomeGroupBuyFragWebActivity(url, currentCtg)
+            } else {
+                Log.w(TAG, "Ignored tap on deal \"${mGdNameView.text}\" without a URL, category=$currentCtg")
+            }
         }
+    }
+
+    companion object {
+        private const val TAG = "GroupBuyItemHolder"
     }
 
     override fun bindData(groupBuyData: MobileAppDealItem?, currentCtg: String) {
@@ -159,6 +168,10 @@
             } else {
                 groupBuyData.linkUrl
             }
+            // Such a row looks normal but cannot open anything, so the faulty deal is named here.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Deal \"${groupBuyData.gdNm}\" has no redirectUrl or linkUrl, category=$currentCtg")
+            }
         }
     }
 
